Tapping a device row in DeviceCardView takes a detour: the view searches its own records to find out which device a button stands for, and guards against not finding one, although that device is already known when the row is built. Please simplify the click handling so the selection logic reads directly. Tapping a row must select devices exactly as it does today.

When a radio button is tapped, its listener passes the button to dealWithClick, which asks mButtonMap for the matching DeviceInfo with getOrDefault and a null default, returns if nothing comes back, and only then reads the device ID. Yet the listener is created where deviceInfo is in scope, the same bean that is handed to setTag for the row's button. So the code gives away something it knows, recovers it through a map, and adds a branch for a failed search that a button of the current list should never take.

I want the listener to hand over deviceInfo itself. dealWithClick then starts from the ID of the tapped device, and the search and its guard have no purpose left. Reading the bean back through getTag would also avoid the map, but it needs a cast and is still a detour. The map itself has to stay, because every button must be updated along with its bean. With only the walk left, Map.forEach names the button and the bean directly and spares the two locals that unpack each entry. It needs no newer platform level than getOrDefault, since both are default methods added to Map in the same Java release.

Take three devices with IDs "a", "b" and "c", where "a" is selected and the user taps "b". Today the button for "b" is looked up, deviceId becomes "b", and the comparisons give false, true, false, which go to both setChecked and setSelected. Afterwards deviceId is "b" straight from the bean, and the same three results reach the same two setters. If two entries share the ID "b", both are still checked together, because the match stays on the ID and not on the object.

Two edge cases deserve thought. A null ID in any entry still fails on the equals call, as it does now, so I keep the comment that warns of it. The other is a button left over from an earlier list: today it is missing from the rebuilt map and its click is ignored, while afterwards its device's ID would be compared with the current entries. Such a button is probably detached from the screen by then and receives no taps, so I accept that, but it is worth checking that nothing triggers a click on it from code. A null bean would most likely fail already while its row is being filled, so the old guard does not protect against that either.

DeviceChooseActivity only calls setDeviceList with its list, and that call keeps its form. The comments that describe a lookup on click need new wording, since the map now only supplies the pairs to update. A test should pin down that tapping "b" leaves only "b" checked and selected, that "a" is cleared on both its button and its bean, and that entries with equal IDs change together.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of selectable device rows. setDeviceList inflates one row per DeviceInfo
  * with its icon, name and radio button, and records which button belongs to which device. A click
- * looks up that device and walks every row. It checks each button and sets the selected flag on
+ * takes its row's device and walks every row. It checks each button and sets the selected flag on
  * the DeviceInfo objects whose device ID matches. Selection is therefore held both on the buttons
  * and on the beans the caller passed in.
  */
@@ -31,7 +31,7 @@
     private static final int DEFAULT_SIZE = 4;
     private Context mContext;
     /**
-     * Button-to-device lookup used on click; each setDeviceList call rebuilds it, and the capacity
+     * Button-to-device pairs updated on click; each setDeviceList call rebuilds it, and the capacity
      * of 4 is only a sizing hint.
      */
     private Map<RadioButton, DeviceInfo> mButtonMap = new HashMap<>(DEFAULT_SIZE);
@@ -41,26 +41,18 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
-    private void dealWithClick(RadioButton button) {
-        // 查找被点击的设备信息
-        DeviceInfo deviceInfo = mButtonMap.getOrDefault(button, null);
-        // A button that is not in the map is ignored.
-        if (deviceInfo == null) {
-            return;
-        }
-        String deviceId = deviceInfo.getDeviceId();
-        for (Map.Entry<RadioButton, DeviceInfo> entry : mButtonMap.entrySet()) {
-            RadioButton currentButton = entry.getKey();
-            DeviceInfo currentDeviceInfo = entry.getValue();
+    private void dealWithClick(DeviceInfo clickedDevice) {
+        String deviceId = clickedDevice.getDeviceId();
+        mButtonMap.forEach((button, deviceInfo) -> {
             // Matching is by device ID rather than by object, so entries sharing an ID are all
             // checked together; every entry needs a non-null ID, because it is the receiver of
             // equals.
-            boolean isSelected = currentDeviceInfo.getDeviceId().equals(deviceId);
+            boolean isSelected = deviceInfo.getDeviceId().equals(deviceId);
             // 设置点击态
-            currentButton.setChecked(isSelected);
+            button.setChecked(isSelected);
             // 设置选中态
-            currentDeviceInfo.setSelected(isSelected);
-        }
+            deviceInfo.setSelected(isSelected);
+        });
     }
 
     /**
@@ -97,7 +89,7 @@
             // Each button sits in its own inflated row, so no group unchecks the others;
             // dealWithClick does that by updating every row.
             radioButton.setOnClickListener(v -> {
-                dealWithClick(radioButton);
+                dealWithClick(deviceInfo);
                 ViewClickInstrumentation.clickOnView(v);
             });
             this.addView(linearLayout);
